The font size combo only half-reflects the selection it edits. It shows the size of whichever annotation happens to be selected first. That annotation may not even be of the profile's type, and the combo says nothing when the selected annotations have different sizes. An empty selection shows a made-up size. Simply opening and closing the popup records a size as recently used. Cancelling restores the annotations, but the combo keeps showing the rejected size. The combo should show a size only when all applicable selected annotations share it, and be empty otherwise. It should save undo state only for annotations it changes, record only sizes that were actually applied, and show the restored size after a cancel.

Today the displayed value comes from getCurrentSize, and that method looks at nothing but editor.getSelection().get(0). It builds a BeanProperty for the profile's annotation class and reads the property from that first element, without checking that the element is an instance of that class. If the user selects a line and then a text annotation, the read is attempted on the line, which probably fails. If two text annotations are selected at 12 and 18, the combo shows 12 as though it were the common size. The next pick then silently sets both annotations to whatever is chosen, and nothing hinted that they differed.

The empty-selection branch returns 1.0f. That value goes straight into fontChoice.setSelectedItem. The overridden setSelectedItem clamps it into the range when the profile is a RangeProperty, so with an empty selection the combo shows "1", or the range minimum. Neither number describes anything that exists.

The recently-used list has the same weakness. commit() runs from popupMenuWillBecomeInvisible and records getCurrentSize each time. Opening and closing the popup without choosing anything therefore still pushes the first annotation's size to the end of lastRecentlyUsed. With an empty selection, 1.0 is pushed. The list is meant to hold sizes the user chose, not sizes that happened to be on screen.

Undo state is also taken too broadly. saveState takes a memento of every selected annotation, whatever its type. actionPerformed calls it before it even knows whether the item parses, while the writes only go to annotations of the profile's class. Restoring mementos of annotations that were never touched is wasteful at best.

Finally, rollback() restores the mementos and clears them, but it never tells the combo. After picking 24 and pressing Escape, the annotations go back to 12 while the combo still reads 24. The display and the data disagree until the snap-in is rebuilt.

All of these come from one missing notion: the set of annotations this editor actually applies to. I add a small static helper that filters the selection by propertyProfile.getAnnotationProfile().getAnnotationClass(). It returns the matching annotations in selection order. getCurrentSize, the writes in actionPerformed and saveState all use it, so the filtering rule lives in one place instead of being written inline in actionPerformed alone as it is now.

getCurrentSize changes from returning a float to returning a Float, with null meaning "no single size". It reads the property from each applicable annotation. It returns null as soon as two values differ or a value is null, and it also returns null when nothing applicable is selected. Otherwise it returns the shared value. The method is private and has only two callers inside the class, so changing its return type is safe. The old floatValue() unboxing would also have thrown on a null property; the new version treats that case as unknown.

Showing "nothing" needs care, because the overridden setSelectedItem deliberately ignores null. I leave that override alone, since it guarantees that the selected item is a Float within range. For the empty state the listener clears the text through cb.getEditor().setItem(null). For a known size it goes through setSelectedItem as before, so the RangeProperty clamp still applies. I put this in a listener method, showCurrentSize, because it is needed in two places. One is the initial fill in createContextToolbarSnapIns, which now constructs the listener first and calls showCurrentSize before registering it. The other is rollback().

Calling setSelectedItem from rollback is the dangerous part. The listener is registered at that point, and JComboBox fires an action event from setSelectedItem. Without protection, actionPerformed would take fresh mementos and write the restored value straight back. The next cancel would then restore to the wrong point. I add an updating flag that showCurrentSize sets inside a try/finally, and actionPerformed returns at once while it is set. I considered removing and re-adding the listener around the update instead. A flag is simpler and cannot leave the listener detached if something throws.

For the recently-used list, the listener now remembers the last value it actually wrote, after clamping, in an appliedValue field. actionPerformed sets the field only when there was at least one applicable annotation to write to. commit() records it with the existing remove-then-add so each size appears once at the end, then resets it. rollback() resets it without recording. Opening and closing the popup without a change records nothing. I prefer this to keeping the read-back, because after the new getCurrentSize a read-back could be null for a mixed selection. It would also re-introduce the "recorded without being chosen" problem.

Mementos are now taken only once a value has been parsed and there is something to write. They cover exactly the annotations that get written, through saveState(targets). The existing "only on the first change" rule stays, because the check on mementos.isEmpty() simply moves below the parse. An item that fails to parse, such as a header text, now takes no mementos at all. Before, it took mementos for the whole selection even though nothing changed.

Take two text annotations at 12 and 18 as an example. Today the combo shows "12". Closing the popup unchanged records 12 as recently used, and choosing 24 writes 24 to both. With the new lines the combo is empty, closing it unchanged records nothing, and choosing 24 writes 24 to both and records 24. For an empty selection under a range of 6 to 72, today the combo shows "6" (1.0 clamped) and a popup close records 1.0. With the new lines the combo is empty and nothing is recorded. If 24 is chosen on a single annotation at 12 and then cancelled, today the annotation returns to 12 while the combo shows "24". With the new lines the combo shows "12" again.

A test should pin down several things. A mixed selection leaves the editor text empty, and a uniform one shows the shared size. A selection whose first element is of another type still shows the size of the matching annotations. The rollback refresh fires no write and takes no mementos. The recently-used list only grows after a real change and holds the clamped value. The header comment at the top of the file, the comment on the initial fill and the doc on getCurrentSize all describe the old behaviour, so they are rewritten to match.

@@ -3,10 +3,12 @@
  * auto-completing combo box over one flat list in which localized header strings precede the
  * recently used, preferred, and default or allowed sizes. Sizes are floats, shown rounded to whole
  * numbers, and free text is parsed as a float; for a RangeProperty the value is clamped both when
- * the combo selects it and when it is written. Each change writes the size to every selected
- * annotation of the profile's annotation class. Mementos taken before the first change are
- * restored when the popup is cancelled or dropped when it closes, which also records the size as
- * recently used.
+ * the combo selects it and when it is written. Only selected annotations of the profile's
+ * annotation class are considered: the combo shows their size when they all share one and stays
+ * empty when they differ or none is selected, and each change writes the size to all of them.
+ * Mementos of those annotations are taken before the first change; they are restored when the
+ * popup is cancelled, after which the combo shows the restored size again, or dropped when it
+ * closes, which also records the last applied size as recently used.
  */
 package com.belsatro.jadice.swing.internal.annotation.editors;
 
@@ -74,6 +76,16 @@
     private final JComboBox cb;
     private final List<Memento> mementos = new ArrayList<Memento>();
     private final PropertyProfile<Float> propertyProfile;
+    /**
+     * The last size written to the annotations since the popup was last closed, or null if nothing
+     * has been written.
+     */
+    private Float appliedValue;
+    /**
+     * Set while the combo is brought in line with the annotations, so that the action events fired
+     * meanwhile are not taken as user changes.
+     */
+    private boolean updating;
 
     private ComboListener(PropertyProfile<Float> propertyProfile, SwingAnnotationEditor editor, JComboBox cb) {
       this.propertyProfile = propertyProfile;
@@ -86,8 +98,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (mementos.isEmpty()) { // no previous state has been saved, do it now before the first change
-        saveState();
+      if (updating) {
+        // the combo only shows the current state of the annotations, this is no user change
+        return;
       }
 
       // Floats are used directly; any other item is parsed from its text, so "12.5" gives 12.5 and
@@ -115,19 +128,24 @@
                 Numbers.clamp(newValue.floatValue(), range.getMinimumValue().floatValue(), range
                     .getMaximumValue().floatValue());
           }
-          // set the new value for all selected Annotations
-          for (Annotation annotation : editor.getSelection()) {
-            // Only selected annotations of the profile's type are set.
-            if (propertyProfile.getAnnotationProfile().getAnnotationClass().isInstance(annotation)) {
+          // Only selected annotations of the profile's type are saved and set.
+          final List<Annotation> targets = getApplicableAnnotations(editor, propertyProfile);
+          if (!targets.isEmpty()) {
+            if (mementos.isEmpty()) { // no previous state has been saved, do it now before the first change
+              saveState(targets);
+            }
+            // set the new value for all applicable Annotations
+            for (Annotation annotation : targets) {
               beanProperty.set(annotation, newValue);
             }
+            appliedValue = newValue;
           }
         }
       }
     }
 
-    private void saveState() {
-      for (Annotation annotation : editor.getSelection()) {
+    private void saveState(List<Annotation> targets) {
+      for (Annotation annotation : targets) {
         mementos.add(annotation.createMemento());
       }
     }
@@ -164,17 +182,42 @@
         memento.restore();
       }
       mementos.clear();
+      appliedValue = null;
+
+      // the annotations are back to their previous sizes, so the combo has to show those again
+      showCurrentSize();
     }
 
     private void commit() {
       mementos.clear();
 
-      Float size = getCurrentSize(editor, propertyProfile);
-
-      // The recorded size is read back from the first selected annotation, or is 1.0 for an empty
-      // selection; removing an equal Float first keeps each size once, at the end.
-      lastRecentlyUsed.remove(size);
-      lastRecentlyUsed.add(size);
+      // Only a size that was actually written is recorded; closing the popup without a change
+      // records nothing. Removing an equal Float first keeps each size once, at the end.
+      if (appliedValue != null) {
+        lastRecentlyUsed.remove(appliedValue);
+        lastRecentlyUsed.add(appliedValue);
+        appliedValue = null;
+      }
+    }
+
+    /**
+     * Shows the size shared by the applicable selected annotations, or an empty text when their
+     * sizes differ or none is selected. Action events fired meanwhile are ignored.
+     */
+    private void showCurrentSize() {
+      updating = true;
+      try {
+        final Float current = getCurrentSize(editor, propertyProfile);
+        if (current != null) {
+          // passes setSelectedItem's check and is clamped there for a RangeProperty
+          cb.setSelectedItem(current);
+        } else {
+          // setSelectedItem ignores null, so the text is cleared directly
+          cb.getEditor().setItem(null);
+        }
+      } finally {
+        updating = false;
+      }
     }
 
     protected void updateHoverOpacity(JComboBox cb, SwingAnnotationEditor editor) {
@@ -370,11 +413,12 @@
     // Non-strict mode lets the text field keep text that matches no list item, so sizes outside
     // the list can be typed.
     AutoCompleteSupport.install(fontChoice, sizes, filterator, fontSizeFormat).setStrict(false);
-    // The float is boxed to a Float and so passes setSelectedItem's check; this runs before the
-    // listener is registered, so it takes no mementos and writes nothing.
-    fontChoice.setSelectedItem(getCurrentSize(editor, propertyProfile));
 
     final ComboListener listener = new ComboListener(propertyProfile, editor, fontChoice);
+    // Shows the shared size of the applicable annotations, or nothing for a mixed or empty
+    // selection; this runs before the listener is registered, so it takes no mementos and writes
+    // nothing.
+    listener.showCurrentSize();
     fontChoice.addActionListener(listener);
     fontChoice.getEditor().getEditorComponent().addFocusListener(listener);
     fontChoice.addPopupMenuListener(listener);
@@ -386,17 +430,44 @@
   }
 
   /**
-   * Reads the property from the first selected annotation only; an empty selection gives 1.0.
-   */
-  private float getCurrentSize(SwingAnnotationEditor editor,
+   * Reads the property from all selected annotations of the profile's annotation class. Returns
+   * their size if they all share it, or null if their sizes differ, a size is null or no such
+   * annotation is selected.
+   */
+  private Float getCurrentSize(SwingAnnotationEditor editor,
       final PropertyProfile<Float> propertyProfile) {
-    if (!editor.getSelection().isEmpty()) {
-      return new BeanProperty<Annotation, Float>(propertyProfile.getAnnotationProfile()
-          .getAnnotationClass(), propertyProfile.getPropertyName(), true, true).get(editor
-          .getSelection().get(0)).floatValue();
-    } else {
-      return 1.0f;
-    }
+    final BeanProperty<Annotation, Float> property =
+        new BeanProperty<Annotation, Float>(propertyProfile.getAnnotationProfile()
+            .getAnnotationClass(), propertyProfile.getPropertyName(), true, true);
+    Float current = null;
+    for (Annotation annotation : getApplicableAnnotations(editor, propertyProfile)) {
+      final Float size = property.get(annotation);
+      if (size == null) {
+        return null;
+      }
+      if (current == null) {
+        current = size;
+      } else if (current.floatValue() != size.floatValue()) {
+        // a mixed selection has no single size
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Returns the selected annotations of the profile's annotation class, in selection order.
+   */
+  private static List<Annotation> getApplicableAnnotations(SwingAnnotationEditor editor,
+      final PropertyProfile<Float> propertyProfile) {
+    final Class<?> annotationClass = propertyProfile.getAnnotationProfile().getAnnotationClass();
+    final List<Annotation> applicable = new ArrayList<Annotation>();
+    for (Annotation annotation : editor.getSelection()) {
+      if (annotationClass.isInstance(annotation)) {
+        applicable.add(annotation);
+      }
+    }
+    return applicable;
   }
 
 }
